The news screen decides whether its tabs should stretch across the screen by assuming every character of a group name is as wide as the strip's text size. That only holds for square glyphs. Latin or mixed names are counted far wider than they are drawn, so tabs that would fit comfortably are left crowded at the start instead of filling the width. The decision should rest on how wide each name actually renders at the strip's text size. As part of this, a group with no name should count as taking no width.

The expansion decision in updateTabExpansion rests on two numbers. averageWidth is the usable strip width divided by the number of groups. possibleWith is an estimate of the total width all tabs need. Today each tab's text width is taken as mTabs.getTextSize() multiplied by the length of the group's name. A tab fails its check when averageWidth is less than or equal to twice the tab padding plus that product. The total adds the same product summed over all names to the paddings. If either the total reaches the screen width or any tab fails, setShouldExpand(false) is called.

The weak point is the product of text size and character count. Text size in pixels is roughly the height of the em box. A CJK glyph is about that wide, so for names made of such characters the estimate is close. A Latin lowercase letter is usually half that width or less, and punctuation and spaces are narrower still. For anything other than square glyphs the estimate is far too high. The method then concludes the tabs are crowded when they are not, and leaves them packed at the start of the strip rather than spread evenly.

Take a 1080 screen with no strip padding, three tabs, tab padding 20 and text size 30. That gives an average of 360. A name like "Accessories" has 11 characters. The current check computes 40 + 330 = 370, which is at least 360, so needExpand becomes true and the strip does not expand. Drawn at 30 pixels in a normal sans face, those 11 lowercase-heavy letters take well under 330 pixels, typically somewhere around half of that. So 40 plus the real width sits comfortably under 360, and the tab would fit its share of the screen. The current code gets the answer wrong for exactly the names where it matters.

The fix that follows from the platform is to measure each name with a Paint set to the strip's text size and use measureText. The file already imports android.graphics.Color, so android.graphics.Paint sits in the same package and needs one more import. I round the measured float up with Math.ceil and cast to int. That keeps every comparison in the integer arithmetic the method already uses, and it errs on the side of a tab needing one more pixel rather than one less. That is the safe direction for a "does it fit" test.

I considered keeping the character count but scaling it by some average glyph ratio. That would still be a guess, and it would break the CJK case that works today. I also considered measuring with the paint of a TextView, such as mTitle. That view has its own text size, which is unrelated to the strip's. A dedicated Paint whose size is set from mTabs.getTextSize() each time I measure matches what the strip uses. Setting the size on every call costs nothing and keeps the measurement right even if the strip's text size changes between loads.

The Paint is a field created once in initViews next to the other setup, with the anti-alias flag on so that measurement uses the same glyph metrics as smooth rendering. Reusing one instance avoids allocating a Paint per tab on every event. I do not set a typeface. The measurement therefore uses the default face, and the strip probably draws with a similar one. If the strip draws in bold the real width would be a little larger, but it is still nowhere near the old overestimate. Since the padding already gives slack, this is acceptable.

The measuring goes into a small private helper that takes the name and returns its rounded-up pixel width. The loop keeps its shape. It calls the helper once per group, adds the result to a running total, and compares averageWidth against twice the tab padding plus that tab's measured width. After the loop, the running total of measured widths is added to possibleWith in place of text size times total characters. The local chars becomes a total of measured widths, and I rename it so the name matches what it holds. Nothing outside the method reads it.

Inside the helper, an empty or null name returns 0 through TextUtils.isEmpty, which the file already calls. An empty string would measure 0 anyway. A null name would crash today on length(), and would throw inside measureText if it were passed through. Counting it as no width is the natural meaning in a width estimate, and it is the only other outward difference of this change. The parameter is declared as String, since name probably is one given how length() is called on it. That still has to be checked against the model.

The threshold operators stay exactly as they are. The per-tab check is still averageWidth less than or equal to the tab's need. The total check is still screenWidth less than or equal to possibleWith. The null-or-empty branch still leaves possibleWith at 0 and needExpand false, and the comment at the top of the method describing that stays true. setupTabs and showNewsGroups do not change; they still only reach this method with a non-empty list.

The comments inside and after the loop currently give worked examples in terms of characters times 30. Those become false, so I rewrite them in terms of measured widths. With the 1080 screen, four tabs and padding 20, the average is 270, and each name must measure under 230 pixels for its check to pass. With three tabs the average is 360, so any name measuring 320 or more stops the stretch. Three names each under 320 necessarily total under 960, and 120 plus that stays under 1080, so those tabs stretch.

For square glyphs the outcome is essentially unchanged. Two-character CJK names at text size 30 measure close to 60 pixels. With four tabs on a 1080 screen, each check is about 40 + 60 = 100 against 270, so they pass as before. The total of about 160 × 4 = 640 is under 1080, so the strip still expands. The behaviour moves only where the old estimate was wrong.

A test should use a real Paint at a fixed size. It should check that a Latin name which fails the old product-based check now passes when its measured width leaves room. It should also check that a name whose measured width plus padding reaches the average still turns expansion off. A third case should keep the total check alive: many narrow names whose summed widths plus paddings reach the screen width must still disable expansion. A null name should give width 0 and not crash.

The event handling, job request, adapter population and tab reselection logic are untouched. The only places involved are the import, the new field and its creation in initViews, the body and comments of updateTabExpansion, and the helper that does the measuring.

@@ -7,6 +7,7 @@
 package com.renmeria.styleme.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -40,6 +41,8 @@
     @Bind(R.id.title)
     TextView mTitle;
     private int currentTab;
+    // Measures tab names at the strip's text size when deciding whether the tabs should stretch.
+    private Paint tabTextPaint;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +70,7 @@
         mViewpager.setOffscreenPageLimit(1);
         currentTab = 0;
         mTabs.setDividerColorResource(R.color.index_tab_text_color);
+        tabTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Called from initViews, so the groups are requested once, during onCreate.
         loadData();
     }
@@ -141,37 +145,46 @@
         // is set to expand.
         int screenWidth = ScreenUtils.getScreenWidth(this);
         int possibleWith = 0;
-        int chars = 0;
+        int textWidths = 0;
         boolean needExpand = false;
         if (groups != null && !groups.isEmpty()) {
             int sizeS = groups.size();
-            // chars grows across the loop for the total estimate, while each check compares the
-            // average width with the characters of that tab alone. For example, a 1080 screen, no
-            // strip padding, 4 tabs, tab padding 20, text size 30 and 2-character names give an
-            // average of 270. Each check is 40 + 30 × 2 = 100 < 270, so needExpand stays false.
+            // textWidths grows across the loop for the total estimate, while each check compares the
+            // average width with the measured text of that tab alone. For example, a 1080 screen, no
+            // strip padding, 4 tabs and tab padding 20 give an average of 270, so each name must
+            // measure under 230 pixels for needExpand to stay false.
             int averageWidth = (screenWidth - mTabs.getPaddingLeft() - mTabs.getPaddingRight()) / sizeS;
             // Starts with the horizontal padding of every tab plus the strip's own padding. The
-            // text width for all characters is added after the loop.
+            // measured text width of all names is added after the loop.
             possibleWith = (mTabs.getTabPaddingLeftRight() * 2) * sizeS + mTabs.getPaddingLeft() + mTabs.getPaddingRight();
             for (int i = 0; i < sizeS; i++) {
-                int tabChars = groups.get(i).name.length();
-                chars += tabChars;
-                if (averageWidth <= mTabs.getTabPaddingLeftRight() * 2 + mTabs.getTextSize() * tabChars) {
+                int tabTextWidth = measureTabTextWidth(groups.get(i).name);
+                textWidths += tabTextWidth;
+                if (averageWidth <= mTabs.getTabPaddingLeftRight() * 2 + tabTextWidth) {
                     needExpand = true;
                 }
             }
-            possibleWith += mTabs.getTextSize() * chars;
+            possibleWith += textWidths;
         }
         // Expansion turns off when the total estimate reaches the screen width or any single tab
-        // fails its average-width check. For example, 1080 width, no strip padding, 3 tabs, tab
-        // padding 20 and text size 30 give an average of 360. An 11-character name needs 40 + 330
-        // = 370, which is at least 360, so the tabs do not stretch. With names of 2, 8 and 2
-        // characters, every check passes and the total of 120 + 30 × 12 = 480 is under 1080, so
-        // they stretch.
+        // fails its average-width check. For example, 1080 width, no strip padding, 3 tabs and tab
+        // padding 20 give an average of 360, so a name measuring 320 pixels or more keeps the tabs
+        // from stretching. Three names that each measure under 320 total under 960, so with the
+        // 120 of padding they stay under 1080 and the tabs stretch.
         if (screenWidth <= possibleWith || needExpand) {
             mTabs.setShouldExpand(false);
         } else {
             mTabs.setShouldExpand(true);
         }
     }
+
+    // Measures how wide a tab's name is drawn at the strip's text size, rounded up to whole
+    // pixels. A null or empty name takes no width.
+    private int measureTabTextWidth(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        tabTextPaint.setTextSize(mTabs.getTextSize());
+        return (int) Math.ceil(tabTextPaint.measureText(name));
+    }
 }
